Paged reading does not work properly when a filter is set. The start of a page is found by counting every row of the result set, while the page itself is filled only with rows the filter accepts. Later pages therefore repeat rows already returned, and paging runs on after the accepted rows are used up. Page size and page number should both refer to accepted rows. A page starting past the last accepted row should give an empty Object[], including page 1 when nothing matches, which can be null today. Unfiltered paging and the unpaged read must return what they do now.

The paged parse works in two stages, and the two disagree about what a row is. The first stage moves the cursor to iStartRow, which is (piPageNo - 1) * piPageSize + 1, by calling prsResult.next() that many times. The second stage collects up to piPageSize rows, but only counts a row towards the page if the filter accepts it. So the start is measured in raw rows and the length in accepted rows.

The skip loop even asks the filter about each row it passes, in an else-if whose body is empty. The answer goes nowhere. Whatever the intent was, a rejected row moves the start position forward exactly as an accepted one does, and that is the whole cause of the problem.

Take a single-column result with the values A, B, C, D, E, F and a filter that accepts A, C, D and F, with a page size of 2. Page 1 starts at raw row 1 and collects A and C. Page 2 has iStartRow 3, which is C again, so it collects C and D. Page 3 has iStartRow 5, lands on E, which is rejected, and goes on to F. A reader going through the pages sees C twice and gets three pages for four accepted rows.

With accepted rows as the unit, page 1 is still A and C. For page 2 the start is the third accepted row, which is D, and the page is D and F. Page 3 would need a fifth accepted row, does not find one, and comes back as an empty Object[]. Two full pages for four accepted rows is what the page size promises.

A sparse filter shows it more sharply. If only E is accepted, today page 1 walks from A to E and returns the bare value E, page 2 starts at C and returns E, and page 3 starts at E and returns it a third time. Counting accepted rows, page 1 returns E and page 2 onwards are empty. The drift only ever goes towards repetition: an accepted row's position among accepted rows can never be greater than its raw position, so a raw start is at or before the right one.

The remedy I prefer is one private method, nextAccepted, that advances the cursor until it stands on a row the filter lets through, or reports that the rows have run out. If the skip loop and the collecting loop both move the cursor only through it, they cannot hold different ideas of a row. When hasFilter is false it stops at the very next row, so it is then equivalent to a plain prsResult.next().

The narrower alternative is to put a counter in that empty else-if body. It would repair the skip loop, but the acceptance condition would still be written out in three places, and the mismatch between such copies is what went wrong here. The other option, reading every accepted row into the list and cutting the page out of it, is simple but fetches column values for all the rows being skipped, which defeats much of the point of paging.

Once the cursor movement is shared, the rest of the duplication is easy to fold as well. Both parse methods copy the columns of the current row with the same loop and then choose the return shape with the same size checks. I move these into addRow and toResult. The unpaged parse then becomes a loop over nextAccepted followed by toResult, and its outcome is unchanged: one value comes back bare, none gives null, and several give an Object[] in row-then-column order.

The empty page needs a deliberate decision. Today the paged parse returns an empty Object[] when the start row lies past the end of the result set, but null when the start row exists and the filter then rejects everything from there on. I keep the first rule and apply it to accepted rows: if the start position is not reached, the result is an empty Object[]. For page 1 with rows present but none accepted, that changes null into an empty array. Code that pages already has to cope with the empty array for pages past the end, so one answer for a page with no start is easier to handle than two. Callers that test only for null on a filtered page should still be checked.

Without a filter nothing moves. For six rows and a page size of 2, page 3 still starts at the fifth row and page 4 still ends the skip loop early and returns the empty array. A page size of 0 with at least one row present also keeps its null: the start is row 1, the collecting loop breaks at once, and toResult sees an empty list. I keep the do-while form for that reason, and so that the cursor ends where it does now after a full page.

The filter is consulted a little differently. At present the first row of a filtered page is tested twice, once in the skip loop and once when collecting. With nextAccepted, each row the cursor passes is tested once. A filter that looks only at the current row, which is probably the normal case, cannot tell the difference, and one that keeps a running state is better served by a single call per row.

Exceptions need some care in the new methods. The calls to filter.isValid and ResultMgr.getObject sit inside a try that catches Exception and rethrows it as SQLException with the same message. I declare nextAccepted and addRow as throwing Exception and call them only inside those try blocks, so whatever they raise still reaches callers in the same form. toResult works on the list alone and throws nothing checked, so the unpaged parse can call it after the catch.

The count field deserves attention too. Its comment says it grows once per accepted row, but in the paged parse it grows only for rows that go into the result, and accepted rows skipped on the way to a page would make that wording plainly wrong. I keep the increment in addRow, so it still follows collected rows, and reword the comment. The opening description of the class and the remark in the skip loop also have to speak of accepted rows.

ResultMgr builds this parser both with and without a filtering class name, so tests should cover both. The filtered case should use the A to F data, check that pages 1 and 2 together give A, C, D, F exactly once, and check that page 3 is a zero-length Object[]. A filter that accepts nothing should give that same empty array for page 1 and null from the unpaged parse. The unfiltered case should pin a last page holding one single-column row, which returns the bare value, and a page past the end.

@@ -2,8 +2,9 @@
  * Reads query results as a flat list of column values and picks the return shape by how many
  * values were read. It returns the value itself when there is exactly one, null when there are
  * none, and otherwise an Object[] of all values in row-then-column order. Rows can be screened by
- * a filter resolved through ResultMgr. The paged parse skips row by row to the page's first row
- * before collecting.
+ * a filter resolved through ResultMgr. The paged parse counts only rows the filter accepts, so page
+ * size and page number both refer to accepted rows. It skips row by row to the page's first
+ * accepted row before collecting.
  */
 package com.renmeno.proobject.commonbo.util.db.result;
 
@@ -21,8 +22,8 @@
 	private IResultSetFilter filter = null;
 	
 	/**
-	 * Incremented once per accepted row and never reset, so it accumulates over all parse calls on
-	 * one instance.
+	 * Incremented once per row collected into a result and never reset, so it accumulates over all
+	 * parse calls on one instance. Rows skipped on the way to a page are not counted.
 	 */
 	private int count = 0;  // result 갯수
 	
@@ -42,32 +43,22 @@
 		byte[] dataType = ResultMgr.getDataType(prsResult.getMetaData());
 		
 		try{
-			while(prsResult.next()){
-				//filter에 해당하는경우에만 객체추가(필터가 없을때는 객체를 추가한다)
-				if(hasFilter == false || filter.isValid(prsResult)){
-					for(int i = 1; i <= iFieldCount; i++){
-						lstResult.add(ResultMgr.getObject(prsResult, dataType[i-1], i));					
-					}
-					
-					count++;
-				}
-			}
-			
-			//마지막에 List의 크기를 통해 반환 타입 결정
-			if(lstResult.size() == 1){
-				return lstResult.get(0);
-			}
-			else if(lstResult.size() == 0){
-				return null;
+			while(nextAccepted(prsResult)){
+				addRow(lstResult, prsResult, dataType, iFieldCount);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			throw new SQLException(e.getMessage());
 		}
-		return lstResult.toArray();
+		return toResult(lstResult);
 	}
 	
+	/**
+	 * Reads one page, with piPageNo starting at 1. With a filter, piPageSize and piPageNo both count
+	 * accepted rows only, so consecutive pages do not repeat a row as long as the query returns its
+	 * rows in the same order. A page that starts past the last accepted row gives an empty Object[].
+	 */
 	@Override
 	public Object parse(ResultSet prsResult, int piPageSize, int piPageNo) throws SQLException{
 		
@@ -81,15 +72,13 @@
 			
 			int iStartRow = (piPageNo - 1) * piPageSize + 1;
 			
-			//시작레코드로 커서이동(1씩증가(startRow)시키며 next)
+			//시작레코드로 커서이동(filter에 해당하는 레코드만 센다)
 			for(int i = 0; i < iStartRow; i++){
-				// When the start row lies past the end, the shape checks below are skipped and an
+				// When the start row lies past the last accepted row, toResult is skipped and an
 				// empty Object[] is returned rather than null.
-				if(prsResult.next() == false){
+				if(nextAccepted(prsResult) == false){
 					bMoveTo = false;
 					break;
-				}
-				else if(hasFilter == true && filter.isValid(prsResult)){
 				}
 			}
 			
@@ -97,29 +86,15 @@
 				int i = 0;
 				
 				do{
-					//filter에 해당하는경우에만 객체추가(필터가 없을때는 객체를 추가한다)
-					if(hasFilter == false || filter.isValid(prsResult)){
-						//페이지지정개수까지만 추가한다
-						if(i++ >= piPageSize)
-							break;
-						
-						for(int idx = 1; idx <= iFieldCount; idx++){
-							lstResult.add(ResultMgr.getObject(prsResult, dataType[idx-1], idx));
-						}
-						
-						//result 갯수 count
-						count++;
-					}
+					//페이지지정개수까지만 추가한다
+					if(i++ >= piPageSize)
+						break;
+					
+					addRow(lstResult, prsResult, dataType, iFieldCount);
 				}
-				while(prsResult.next());
+				while(nextAccepted(prsResult));
 				
-				//마지막에 List의 크기를 통해 반환 타입 결정
-				if(lstResult.size() == 1){
-					return lstResult.get(0);
-				}
-				else if(lstResult.size() == 0){
-					return null;
-				}
+				return toResult(lstResult);
 			}
 		}
 		catch(Exception e){
@@ -127,5 +102,39 @@
 			throw new SQLException(e.getMessage());
 		}
 		return lstResult.toArray();
-	}	
+	}
+	
+	/**
+	 * Moves the cursor to the next row the filter accepts, or to the very next row when there is no
+	 * filter. Returns false when the rows have run out.
+	 */
+	private boolean nextAccepted(ResultSet prsResult) throws Exception{
+		while(prsResult.next()){
+			if(hasFilter == false || filter.isValid(prsResult)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 현재 레코드의 모든 컬럼값을 List에 추가한다
+	private void addRow(List plstResult, ResultSet prsResult, byte[] pDataType, int piFieldCount) throws Exception{
+		for(int i = 1; i <= piFieldCount; i++){
+			plstResult.add(ResultMgr.getObject(prsResult, pDataType[i-1], i));
+		}
+		
+		//result 갯수 count
+		count++;
+	}
+	
+	// List의 크기를 통해 반환 타입 결정
+	private Object toResult(List plstResult){
+		if(plstResult.size() == 1){
+			return plstResult.get(0);
+		}
+		else if(plstResult.size() == 0){
+			return null;
+		}
+		return plstResult.toArray();
+	}
 }
